The filter item chooser forgets what the user has picked. Pulling to refresh drops every tick made since the screen opened, and so does recreating the screen, for example on rotation. Choices the screen was opened with also vanish from the result when the fetched page does not contain them.

Choices should survive refresh and recreation, and belong to one chooser only. Confirming should return the ticked items in list order, followed by earlier choices the list does not contain. Since those cannot be unticked individually, add a "Clear selection" menu entry. An item without a name should come back with an empty one.

The root of the problem is that the chooser has no record of the user's choices beyond the flags on the view models inside the current adapter. When a download succeeds, the receiver builds fresh view models, marks the ones that match receivedModels and installs a new adapter. Whatever the user ticked in the old list goes away with the old adapter. The only ticks that come back are the ones the screen was opened with.

Recreating the fragment has the same effect. onCreate reads the argument list again, and the arguments never learn about ticks made later. An item the user unticked returns as ticked, and an item the user ticked returns as unticked.

The third loss is quieter. handleMultiSelection walks only the values of the adapter, and the list holds only the first page that was fetched. Suppose the screen opens with guids "AB12" and "ZZ99", the page contains "ab12" and "cd34", and the user ticks "cd34" and confirms. Today the listener receives "ab12" and "cd34", and "ZZ99" disappears although the user never saw it or decided anything about it. If the user refreshes before confirming, "cd34" is lost as well and only "ab12" is returned.

With a record owned by the fragment, the same input gives "ab12", "cd34" and then "ZZ99". A refresh before confirming changes nothing: "cd34" is read from the old adapter just before the new models are marked, so it comes back ticked. If the user unticks "ab12" instead, it is listed and unselected, so it leaves the record and stays out of the result.

I keep the record as a plain list, chosenItems, and bring it up to date at the three moments when it matters: before a new list is marked, when the fragment state is saved, and when the user confirms. Listening to every tick would be the other way, but that needs a callback from the adapter, which reaches beyond this class. Reading the flags on demand uses what handleMultiSelection already relies on.

The update rule is that the current list is the authority for every guid it contains, and the record is the authority for the rest. Selected rows are converted in list order, then recorded items whose guid is not in the list are appended. The listed part of the result therefore keeps today's order, and the names of those rows still come from the first entry of values. Only the tail is new to the listener.

I considered simply writing the updated choices back into receivedModels, since the marking already reads it. But that field is static and every onCreate replaces it, so a second chooser would overwrite the choices of the first. An instance field removes that interference. I still assign receivedModels from the arguments, because it is public and other code may read it. Code that writes to it from outside to influence the ticks would no longer have that effect, so a quick search for such writers is worthwhile.

Matching stays case-insensitive, as it is now. I compare with equalsIgnoreCase in a small helper and let a null guid match nothing. A ticked row without a guid is still returned on confirm, but it cannot be recognised after a refresh, so it is not carried over. Without that rule the same row would be appended again every time the record is updated. A nested walk over one page and a handful of choices is cheap, so I see no need for a map with normalised keys.

Saved state needs one distinction. If the user has unticked everything, the saved list is empty, and that must win over the arguments. So onCreate checks whether the key is present, not whether the list has content. Only a first creation starts from the received models. SelectedFilterIdsModel already travels through putParcelableArrayList in the arguments, so the saved bundle needs nothing new from that type. If the state is saved before any list has arrived, there is no adapter to read and the record passes through untouched.

Converting a row calls toString on its first value, and that throws when the value is null. Today this can only happen on confirm. Now the conversion also runs on refresh and while state is being saved, where a crash would be much worse. I therefore turn a missing first value into an empty name. That also changes the confirm path, from an exception to an item with an empty name, which I think is clearly better.

Keeping choices that are not in the list creates a new awkwardness: the user cannot untick what is not there. A "Clear selection" entry in the options menu answers that. It empties the record, unticks the listed rows and asks the adapter to redraw. It also works before the list arrives, in which case the rows simply come in unticked. I add the entry in code with a literal title, so no menu resource has to change. It does not confirm anything; the user still has to use the choose action.

What callers see stays compatible in shape. FilterChooserActivity implements the listener interface, whose method signature does not change, and both flags are still passed as false. Confirming still does nothing until a list has been loaded. The listener gets a copy of the record, so a host that modifies the list it receives cannot disturb the fragment. The received list may now be longer than the rows on screen, which is the intended difference.

One point still has to be checked. The adapter is given the filter mode, and if some mode is meant to allow only one choice, the adapter probably enforces that among its own rows only. In that case a carried-over item could join a newly ticked one. The name handleMultiSelection and the list-shaped callback suggest that several choices are normal here, so I do not add a special case on a guess.

Tests should pin down the "AB12" and "ZZ99" example with its exact order, a tick and an untick that both survive a success broadcast, and the same pair across recreation. They should also cover an empty saved list beating non-empty arguments, clearing before and after the list has loaded, a row with a null first value, and two chooser instances whose choices stay separate. A ticked row that drops out of the page after a refresh should still be returned, after the listed ones.

@@ -4,9 +4,10 @@
  * onCreate reads them back and derives column order and default properties from the filter option
  * model. onCreateView and onRefresh both start the same fetch, and the result comes back as a
  * local broadcast that is only received between onResume and onPause. On success the receiver
- * builds view models, marks those already in receivedModels as selected and installs a new
- * adapter. The menu's choose action sends the selected items to the listener that the host
- * activity must implement.
+ * builds view models, marks those already in chosenItems as selected and installs a new adapter.
+ * chosenItems starts from the received models and follows the user's ticks across refreshes and
+ * recreation. The menu's choose action sends the chosen items, listed or not, to the listener
+ * that the host activity must implement, and its clear action drops them all.
  */
 package com.jalvovex.core.ui.filter.add.filtertype;
 
@@ -80,9 +81,18 @@
 
     /**
      * Static, so every instance shares it, and each onCreate replaces it with that instance's
-     * argument list.
+     * argument list. It only seeds chosenItems; the selection marks do not read it.
      */
     public static ArrayList<SelectedFilterIdsModel> receivedModels;
+
+    private static final String KEY_CHOSEN_ITEMS = "com.jalvovex.core.ui.KEY_CHOSEN_ITEMS";
+    private static final int MENU_CLEAR_SELECTION = Menu.FIRST;
+
+    /**
+     * The choices of this instance, including those the current list does not contain. It lags
+     * behind the ticks in the list until captureChosenItems is called.
+     */
+    private ArrayList<SelectedFilterIdsModel> chosenItems = new ArrayList<>();
     SwipeRefreshLayout swipeListView;
     private OnFilterEnumSelectionListSelected mListner;
     private FilterOptionsModel filterOptionModel;
@@ -138,9 +148,18 @@
             api = getArguments().getString("com.jalvovex.core.ui.KEY_API");
             module = (Enums.ModuleNames) getArguments().getSerializable("com.jalvovex.core.ui.KEY_MODULE");
             fillPropertyNames(filterOptionModel);
-            // This overwrites the shared static list, so the selection marks use the list from
-            // whichever instance was created last.
+            // This overwrites the shared static list, so the choices are copied to the instance.
             receivedModels = getArguments().getParcelableArrayList("com.jalvovex.core.ui.KEY_RECEIVED_MODELS");
+
+            // A saved list wins even when it is empty, because the user may have unticked
+            // everything before the fragment was recreated.
+            ArrayList<SelectedFilterIdsModel> initialItems = receivedModels;
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOSEN_ITEMS)) {
+                initialItems = savedInstanceState.getParcelableArrayList(KEY_CHOSEN_ITEMS);
+            }
+            if (initialItems != null) {
+                chosenItems = new ArrayList<>(initialItems);
+            }
         }
     }
 
@@ -156,6 +175,16 @@
     public void onDetach() {
         super.onDetach();
         mListner = null;
+    }
+
+    /**
+     * Saves the current choices, so that a recreated fragment does not fall back to its arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureChosenItems();
+        outState.putParcelableArrayList(KEY_CHOSEN_ITEMS, chosenItems);
     }
 
     /**
@@ -227,21 +256,78 @@
     }
 
     /**
-     * Marks in place each view model whose propertyGuid matches a received guid, ignoring case, so
+     * Marks in place each view model whose propertyGuid matches a chosen guid, ignoring case, so
      * "AB12" matches "ab12". It only ever sets selected to true and returns the same list object.
-     * With no received models, it returns the list unchanged.
+     * With no chosen items, it returns the list unchanged.
      */
     private ArrayList<LocalViewModel> updateAlreadySelectedStatus(ArrayList<LocalViewModel> localViewModels) {
-        if (receivedModels != null) {
-            for (LocalViewModel localViewModel : localViewModels) {
-                for (SelectedFilterIdsModel selectedFilterIdsModel : receivedModels) {
-                    if (selectedFilterIdsModel.guid.equalsIgnoreCase(localViewModel.propertyGuid)) {
-                        localViewModel.setSelected(true);
-                    }
-                }
+        for (LocalViewModel localViewModel : localViewModels) {
+            if (isChosen(localViewModel.propertyGuid)) {
+                localViewModel.setSelected(true);
             }
         }
         return localViewModels;
+    }
+
+    /**
+     * A null guid never matches.
+     */
+    private boolean isChosen(String guid) {
+        for (SelectedFilterIdsModel chosenItem : chosenItems) {
+            if (guid != null && guid.equalsIgnoreCase(chosenItem.guid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the current list has a row for the guid, ticked or not. Must only be called
+     * once the adapter exists.
+     */
+    private boolean isListed(String guid) {
+        for (LocalViewModel localViewModel : filterListItemSelectionAdapter.getmValues()) {
+            if (guid.equalsIgnoreCase(localViewModel.propertyGuid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings chosenItems up to date with the ticks in the current list. The list decides about
+     * every item it contains; earlier choices it does not contain are kept and follow the listed
+     * ones. Without an adapter there are no ticks to read, so chosenItems stays as it is.
+     */
+    private void captureChosenItems() {
+        if (filterListItemSelectionAdapter == null) {
+            return;
+        }
+        ArrayList<SelectedFilterIdsModel> updatedItems = new ArrayList<>();
+        for (LocalViewModel localViewModel : filterListItemSelectionAdapter.getmValues()) {
+            if (localViewModel.getSelected() != null && localViewModel.getSelected()) {
+                updatedItems.add(toSelectedFilterIdsModel(localViewModel));
+            }
+        }
+        for (SelectedFilterIdsModel chosenItem : chosenItems) {
+            // An item without a guid cannot be recognised in the list, so keeping it would add it
+            // again on every call.
+            if (chosenItem.guid != null && !isListed(chosenItem.guid)) {
+                updatedItems.add(chosenItem);
+            }
+        }
+        chosenItems = updatedItems;
+    }
+
+    /**
+     * The name comes from the first entry of the item's values and is empty if that entry is null.
+     */
+    private SelectedFilterIdsModel toSelectedFilterIdsModel(LocalViewModel localViewModel) {
+        Object name = localViewModel.values.get(0);
+        SelectedFilterIdsModel selectedFilterIdsModel = new SelectedFilterIdsModel();
+        selectedFilterIdsModel.setName(name != null ? name.toString() : "");
+        selectedFilterIdsModel.setGuid(localViewModel.propertyGuid);
+        return selectedFilterIdsModel;
     }
 
     @Override
@@ -273,44 +359,55 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_selection_enum_list_menu, menu);
+        // Choices that the list does not contain cannot be unticked, so this is the way to drop
+        // them.
+        menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear selection");
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home check is redundant, so this only reacts to the choose item. The superclass
-        // result is still returned.
+        // The home check is redundant, so this only reacts to the choose and clear items. The
+        // superclass result is still returned.
         if (item.getItemId() != android.R.id.home && item.getItemId() == R.id.list_choose) {
             handleMultiSelection();
+        } else if (item.getItemId() == MENU_CLEAR_SELECTION) {
+            clearSelection();
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Does nothing until a success broadcast has created the adapter. Each selected item's name
-     * comes from the first entry of its values, and a null selected flag counts as not selected.
+     * Does nothing until a success broadcast has created the adapter. The listener gets the ticked
+     * items in list order, followed by earlier choices that the list does not contain.
      */
     private void handleMultiSelection() {
 
         if (filterListItemSelectionAdapter != null) {
-            ArrayList<SelectedFilterIdsModel> selectedFilterIdsModels = new ArrayList<>();
+            captureChosenItems();
+            // Always passes false for both flags, whatever isFrom and isTo were given as
+            // arguments. The listener gets its own copy of the list.
+            mListner.OnFilterEnumSelectionListSelected(new ArrayList<>(chosenItems), false, false);
+        }
+
+    }
+
+    /**
+     * Drops every choice, listed or not, without telling the listener. Before the first list has
+     * arrived, this only empties chosenItems, so the rows then come in unticked.
+     */
+    private void clearSelection() {
+        chosenItems = new ArrayList<>();
+        if (filterListItemSelectionAdapter != null) {
             for (LocalViewModel localViewModel : filterListItemSelectionAdapter.getmValues()) {
-                if (localViewModel.getSelected() != null && localViewModel.getSelected()) {
-                    SelectedFilterIdsModel selectedFilterIdsModel = new SelectedFilterIdsModel();
-                    selectedFilterIdsModel.setName(localViewModel.values.get(0).toString());
-                    selectedFilterIdsModel.setGuid(localViewModel.propertyGuid);
-                    selectedFilterIdsModels.add(selectedFilterIdsModel);
-                }
-            }
-            // Always passes false for both flags, whatever isFrom and isTo were given as
-            // arguments.
-            mListner.OnFilterEnumSelectionListSelected(selectedFilterIdsModels, false, false);
-        }
-
+                localViewModel.setSelected(false);
+            }
+            filterListItemSelectionAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
      * Repeats the first-page fetch from onCreateView. The list is replaced rather than extended
-     * when the result arrives.
+     * when the result arrives, and the user's choices carry over to the new list.
      */
     @Override
     public void onRefresh() {
@@ -375,11 +472,13 @@
                     // property.
                     ArrayList<LocalViewModel> localViewModels = Utils.getLocalViewModelsFromReceivedNode(filterOptionModel, filterNode, cols, displayProperty, displayKeys);
 
-                    // Items that were chosen before this fragment opened come back pre-selected.
+                    // The ticks of the previous list are read first, while its adapter is still in
+                    // place, so everything chosen so far comes back pre-selected.
+                    FilterItemEnumChooserFragment.this.captureChosenItems();
                     ArrayList<LocalViewModel> updatedLocalViewModels = FilterItemEnumChooserFragment.this.updateAlreadySelectedStatus(localViewModels);
 
-                    // A new adapter is built on every success, so any selection made in the
-                    // previous list is discarded unless it is also in receivedModels.
+                    // A new adapter is built on every success; choices that the new list does not
+                    // contain live on in chosenItems only.
                     filterListItemSelectionAdapter = new FilterListItemSelectionAdapter(updatedLocalViewModels, (FilterAddEditActivity.FilterMode) filterMode, (AppCompatActivity) getActivity(), null, getContext());
                     rVSelectionList.setLayoutManager(new LinearLayoutManager(getContext()));
                     rVSelectionList.setAdapter(filterListItemSelectionAdapter);
